The result-card binding claims to accept any variable. Its layout declares no variables and nothing is stored, yet setVariable reports success for every id. Generic code that binds items by id relies on that answer. An adapter that sets an item variable on each row and falls back or complains when the binding does not use it is told the value was taken, and the row silently shows nothing. The binding should answer honestly that it uses none of the variables it is given. The file's own description should say so too.

The binding maps nine slots through mapBindings and hands six of the views to the ResultCardBinding constructor. It has no data to bind. executeBindings only clears mDirtyFlags. onFieldChange returns false because there are no observable fields. invalidateAll sets the single dirty bit, and its comment explains that one bit is enough because there are no variables to mark separately.

setVariable does not fit that picture. It takes an id and a value, stores neither, and returns true. Its own comment admits this: "Returns true for any id even though no variable is stored." The return value of setVariable is the binding's answer to whether the variable is used by the layout. Generic callers, such as a recycler adapter that calls setVariable with an item id on whatever binding it inflated, use that answer to decide whether the value landed. A true here is a false positive. The caller believes the card now shows its item, but nothing was kept and executeBindings has nothing to apply. Because the class is built generically in the program (the mapper builds it, and the layout test pairs it with "dialog_popup_ad"), a caller probably has no way to know ahead of time that this particular binding takes no variables. It has to trust the answer.

The cause is a single line. The method returns a constant true, and nothing in the class could ever honour it, because there is no field to hold a variable and no binding code that reads one. The fix that follows from the rest of the class is to return false for every id. That matches what the dirty-flag comment and onFieldChange already say about the layout: nothing is bound, nothing is observed, and nothing is accepted.

I considered accepting some specific id and storing the value, but that would invent a variable the layout does not declare. executeBindings would still do nothing with it, so the lie would simply move. I also considered throwing for unknown ids. That would break the contract of setVariable, whose callers expect a boolean and not an exception. Returning false is the behaviour the contract describes for an unused variable.

Take an example. A caller invokes setVariable(5, someItem) on a freshly built binding. Today the result is true, someItem is dropped, and mDirtyFlags stays at 1 from the constructor's invalidateAll. After the fix the result is false. The value is still dropped, and mDirtyFlags is still 1, because setVariable touches no flags in either version. With setVariable(0, null) the same holds: true today, false afterwards. The id and the value never mattered and still do not.

There are few edge cases. No id, including negative ones, changes the result, and neither does a null value. setVariable does not take the lock or call requestRebind, so hasPendingBindings and the rebind scheduling are unaffected. The constructor, the slot mapping and the casts of the unbound header card and top image stay exactly as they are.

Two comments have to follow the code. The comment inside setVariable describes the wrong behaviour and needs to explain the new answer. The file's opening description says that setVariable and onFieldChange both ignore their arguments. setVariable still ignores them, but that summary no longer tells the whole story, because it now rejects every id. I reword it so a reader sees the return value without opening the method.

The mapper still constructs the binding the same way, and the layout test that checks the layout-to-class pairing is unaffected. Only a caller that inspects the return value notices a difference, and that difference is the point. Such callers probably exist in generic adapter code. They will now take whatever fallback path they already have for bindings that do not use the variable.

A test should pin down that setVariable returns false for a few arbitrary ids, with both a null and a non-null value. It should also check that calling it does not change hasPendingBindings: still true after construction, and still false after executeBindings has run.

@@ -1,8 +1,9 @@
 /*
  * Concrete result-card binding that looks up nine views through mapBindings, passes six of them to
  * ResultCardBinding and binds no data. The constructor clears the root tag, registers the binding
- * on the root and calls invalidateAll; executeBindings only resets mDirtyFlags to 0, and
- * setVariable and onFieldChange ignore their arguments.
+ * on the root and calls invalidateAll; executeBindings only resets mDirtyFlags to 0,
+ * setVariable rejects every variable id because the layout declares none, and onFieldChange
+ * ignores its arguments.
  */
 package app.binding;
 
@@ -71,8 +72,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id even though no variable is stored.
-        return true;
+        // The layout declares no variables, so no id is ever stored or used here; report that
+        // to the caller instead of claiming the value was accepted.
+        return false;
     }
 
     @Override
